The player activity tests only cover the case where the playlist can never be fetched: the first test points at port 9, where nothing listens. The path a real user takes, where the server answers with a valid playlist, is not tested at all. The test for leaving early can also pass without proving anything, because it never checks that the playlist request had actually gone out before the activity was destroyed. Add a case for a playlist that is served successfully, and make the early-leave case prove the request was in flight. Shared setup should not be copied into every test.

The class has two tests. The first builds the intent the browser sends, with the title in the "key" extra and a URL on port 9 as the data. Nothing listens on that port, so the background playlist fetch fails. The test then polls the main looper for up to 250 × 20 ms until the ShadowVideoView has a path, asserts that the path equals App.getStorageManager().toProxyUrl(url), and goes on to exercise the control layer. The second test starts an HttpServer whose handler blocks on a latch, runs the activity through setup, pause, stop and destroy, releases the latch so the server answers 404, and drains the looper for 40 × 50 ms. It passes if nothing throws.

That leaves two gaps. First, the fetch never succeeds in any test. The Chinese comment in the first test says the video is "still" played through the proxy when the playlist cannot be fetched. That implies the success case behaves the same way, but nothing checks it. A change that, for example, switched to a variant URL or skipped the proxy once a playlist parsed would go unnoticed. Second, the early-leave test has no evidence that its premise holds. If the background fetch had not reached the server by the time destroy returned, the test would still pass, and it would not exercise the late callback at all.

For the first gap I want a new test that serves a small, valid media playlist from a local HttpServer with status 200. The body is "#EXTM3U", a target duration of 10, one 10-second segment named seg0.ts, and "#EXT-X-ENDLIST". The handler counts requests in an AtomicInteger. The test then makes the same observable checks the failing case makes:
- the VideoView's path is the proxy form of the original URL;
- the title from the "key" extra is shown;
- the state is START right after opening;
- the copy button puts the original URL, not the proxy one, on the clipboard;
- at least one request reached the server.

The path is only set once the fetch has finished, so by the time polling ends the request counter should be non-zero. That holds whether the activity fetches the playlist directly or through the in-process proxy, which probably forwards to the same server. The handler answers every path with the same playlist, so a proxy request for seg0.ts gets a harmless reply rather than an error.

I keep the control-layer assertions (play, pause, seek) out of the new test. They are about the VideoView and are already pinned by the first test. Repeating them would add length without adding coverage. The clipboard check does belong here, because the copied URL should be the original address whether or not the playlist loaded.

For the second gap, the handler in the early-leave test gets a second latch, "asked", which it counts down as soon as a request arrives and before it blocks on "left". After destroy, the test waits up to 5 seconds on "asked". I deliberately do not assert right away. If the assertion failed before left.countDown(), the handler thread would sit out its full 10-second wait. So the result of the await goes into a boolean, "left" is released, the looper is drained for the same 2 seconds as before, and only then does assertTrue check the boolean. The old test passed in every case where nothing threw. The new one passes only if, in addition, the request was really pending at destroy time, which is exactly what the test's own comment claims. This sharpens the check and drops nothing.

One edge case needs thought: the activity might cancel its fetch in onDestroy before the connection is opened. In that case the new assertion would fail. But then the test's description, that the late result reaches a destroyed activity, would also be false, so a failure there is the honest outcome. The fetch probably starts in onCreate, well before destroy runs.

Three pieces of setup are now needed in more than one place. Building the activity intent from a URL, polling until a video path appears, and creating and starting an HttpServer on 127.0.0.1 with an ephemeral port each appear in two tests at least. I pull them into small private static helpers next to the existing text helper.

The intent helper returns an Intent with only the data set. The callers that need a title chain putExtra("key", ...) onto it, and since putExtra returns the Intent, the chain still feeds buildActivity directly. The polling helper keeps the existing bound of 250 iterations of 20 ms with a looper idle after each sleep, so the first test waits exactly as long as it does now. The server helper binds to port 0, registers the handler on "/", starts the server and returns it. It declares IOException because HttpServer.create throws it, so that import comes along with the HttpHandler, StandardCharsets and AtomicInteger imports and the static assertTrue.

I considered giving each test its own inline server, as the second test does now. That would copy the same three lines of setup into two places, and the early-leave handler already shows how easily the interesting part, the handler body, gets buried. With a helper, each test shows only its handler.

I also considered making the new test reuse port 9 and only assert the request count. That cannot work, because nothing answers there, so the count would stay at zero. A real server is required.

To make the difference concrete: with the served playlist at http://localhost:PORT/live/index.m3u8, the expected path is toProxyUrl of that exact string. The request counter is 1 or more once the path is set, and the clipboard holds the unproxied URL. In the early-leave test, a request that arrives before destroy makes "asked" reach zero and the test pass. A fetch that never reaches the server leaves "asked" at one after 5 seconds, and the test now fails where it used to pass silently.

Both the new test and the early-leave test stop their servers in finally blocks, as the existing test does, so a failing assertion cannot leave a port bound. The new test also runs pause, stop and destroy on its controller, matching the first test, so the player is released before the test ends. Beyond the new test and the stricter early-leave check, the file's behaviour is unchanged. The first test's assertions and its port-9 URL stay as they are, and only its intent construction and polling loop move behind the helpers.

@@ -9,6 +9,7 @@
 package cn.zalnevik.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -26,10 +27,14 @@
 import cn.zalnevik.R;
 import cn.zalnevik.player.activity.VideoActivity;
 import cn.zalnevik.player.view.ControlView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +52,12 @@
         // 端口 9 上没有服务：播放列表取不到，仍经代理地址播放
         String url = "http://localhost:9/live/index.m3u8";
         // The "key" extra is the title shown above the video; the data is the address to play.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                .putExtra("key", "片名").setData(Uri.parse(url));
+        Intent intent = intentFor(url).putExtra("key", "片名");
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         VideoActivity activity = controller.get();
         VideoView videoView = (VideoView) activity.findViewById(R.id.video_view);
         ShadowVideoView video = shadowOf(videoView);
-        // Polls up to 250 × 20 ms = 5 s, draining the looper, until the background fetch has set a
-        // path.
-        for (int i = 0; i < 250 && video.getVideoPath() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitVideoPath(video);
         // The VideoView plays the proxy form of the URL, not the URL itself.
         assertEquals(App.getStorageManager().toProxyUrl(url), video.getVideoPath());
         assertEquals("片名", text(activity, R.id.video_title));
@@ -102,8 +101,10 @@
     public void leavingBeforeThePlaylistLoads() throws Exception {
         // Holds the server's reply until the activity has been destroyed.
         CountDownLatch left = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        // Counted down as soon as the request arrives, so the test knows the fetch was in flight.
+        CountDownLatch asked = new CountDownLatch(1);
+        HttpServer server = startServer(ex -> {
+            asked.countDown();
             try {
                 // Waits at most 10 s, so a failed test cannot hang the server thread forever.
                 left.await(10, TimeUnit.SECONDS);
@@ -113,24 +114,85 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
-        server.start();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-                    .setData(Uri.parse("http://localhost:" + server.getAddress().getPort() + "/slow.m3u8"));
+            Intent intent = intentFor("http://localhost:" + server.getAddress().getPort() + "/slow.m3u8");
             // The whole lifecycle finishes while the playlist request is still waiting.
             Robolectric.buildActivity(VideoActivity.class, intent).setup().pause().stop().destroy();
+            // Checked only after the reply is released, so a failure does not leave the handler
+            // waiting.
+            boolean reached = asked.await(5, TimeUnit.SECONDS);
             left.countDown();
             // 40 × 50 ms = 2 s of draining lets the failed load post back after the destroy.
             for (int i = 0; i < 40; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Without this the test would also pass if the fetch had not started before the
+            // destroy.
+            assertTrue("播放列表请求未发出", reached);
         } finally {
             // Stops the server even when the activity throws.
             server.stop(0);
         }
     }
 
+    /** 播放列表取到时同样经代理播放，复制的仍是原网址 */
+    @Test
+    public void playsServedPlaylistThroughProxy() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n"
+                .getBytes(StandardCharsets.UTF_8);
+        // Every path gets the same playlist, so a request for the segment is answered as well.
+        HttpServer server = startServer(ex -> {
+            requests.incrementAndGet();
+            ex.getResponseHeaders().set("Content-Type", "application/vnd.apple.mpegurl");
+            ex.sendResponseHeaders(200, playlist.length);
+            ex.getResponseBody().write(playlist);
+            ex.close();
+        });
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/live/index.m3u8";
+            Intent intent = intentFor(url).putExtra("key", "片名");
+            ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+            VideoActivity activity = controller.get();
+            ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+            awaitVideoPath(video);
+            // The path is set only after the fetch, so the server has been asked by now.
+            assertTrue("播放列表未被请求", requests.get() > 0);
+            assertEquals(App.getStorageManager().toProxyUrl(url), video.getVideoPath());
+            assertEquals("片名", text(activity, R.id.video_title));
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+            activity.findViewById(R.id.video_copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+            controller.pause().stop().destroy();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static Intent intentFor(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).setData(Uri.parse(url));
+    }
+
+    /** Polls up to 250 × 20 ms = 5 s, draining the looper, until the background fetch has set a path. */
+    private static void awaitVideoPath(ShadowVideoView video) throws InterruptedException {
+        for (int i = 0; i < 250 && video.getVideoPath() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts a server on a free local port that hands every request to the given handler. */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
     private static String text(VideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
